The footer helper has three button methods: enable all, enable by command, and query by command. Each walks the footer list with its own copy of the position counter and the six-button limit, and the copies disagree. Enabling all stops right after the sixth entry. The two command-based methods still look up a seventh entry and give it position 7 before they stop. The walk should be written once, so that every button operation uses the same limit and no entry beyond the sixth is looked up or numbered. Apart from that, results stay as they are today.

The three methods setAllbuttonEnable, setButtonEnabled and isButtonEnabled share a skeleton. Each one starts a counter at FOOTER_NUMBER_MIN and, for every string in the list, fetches the settings with FooterButtonSettingsGen.get. It stamps the counter into the settings with setButtonNumber, reads the view id back with getButtonNumber and calls findViewById. What differs is the step done with the button and where the limit check sits. That placement is the problem.

In setAllbuttonEnable the check is `++i > FOOTER_NUMBER_MAX` at the bottom of the loop, after the button has been handled. Entries one to six are processed and the loop breaks before it touches a seventh. In setButtonEnabled and isButtonEnabled the check is `i++ > FOOTER_NUMBER_MAX`, placed after FooterButtonSettingsGen.get and setButtonNumber have already run. For a seventh entry these two methods fetch its settings and give it button number 7, then break. That position does not exist on the bar. Whether get or setButtonNumber has side effects or can fail for such an entry is probably up to the settings classes and still has to be checked. Either way, the two styles of walk handle the same list differently for no reason.

Take a list of seven entries where no command matches. Today setAllbuttonEnable calls get six times and assigns positions 1 to 6. setButtonEnabled with an unknown command calls get seven times and assigns 1 to 7. It breaks only when the post-increment check sees 7 > 6, and nothing is enabled. Under the new lines all three methods call get six times and assign 1 to 6. The seventh string is never looked at.

I want one private walk, forEachFooterButton, that owns the counter, the limit and the order of get, setButtonNumber and the per-entry step. The limit check comes first in the loop, `position > FOOTER_NUMBER_MAX`, before anything is fetched. An entry is only looked up when it has a real position. The comment about setButtonNumber having to run before findViewById moves there too, since that is now the only place where the order is fixed.

The per-entry step needs to differ between the three callers, and one of them must be able to stop early. I'm using a small private callback interface, FooterButtonVisitor, with a single visit method that gets the settings and returns false to end the walk. I considered a helper that first collects all the settings into a list and lets the callers loop over that. It changes two things I want to keep. First, it runs get for every entry before any button is touched. Today an exception from get or from a missing action on, say, the third entry arrives after the first two buttons were already handled, and a collect-first helper would throw before touching any. Second, if FooterButtonSettingsGen.get hands back the same instance for a repeated string, collecting first would let a later setButtonNumber overwrite the position of an earlier entry before its view is looked up. The callback keeps the fetch, number, look up and act sequence per entry, exactly as it is now.

The code has to compile without lambdas, so the callers pass anonymous inner classes. isEnable and buttonCmd become final parameters so the inner classes can read them. Adding final to a parameter changes nothing for callers. The activity calls setAllbuttonEnable with its footer list and a boolean, and that call still compiles and behaves the same. The visit method and the two small helpers declare throws Exception. The original code called getAction, getCommand and getButtonNumber inside methods that already throw Exception, and I don't want to assume none of them declares a checked exception.

Two small helpers sit next to the walk. findFooterButton casts the result of findViewById for the settings' button number. hasCommand compares settings.getAction().getCommand() with buttonCmd. The comment about each entry needing a non-null action and command moves onto hasCommand. setAllbuttonEnable never calls it, so, as today, enabling all buttons does not depend on the action at all. I'm careful not to fetch the command eagerly inside the walk for the same reason.

setAllbuttonEnable becomes a walk whose step enables or disables the button and always returns true. For a list of up to six entries it does the same calls in the same order as now. For longer lists it still stops after the sixth, only now the check happens before the next fetch rather than after the previous step, which has the same effect.

setButtonEnabled keeps its rule that every listed button with the command changes, not just the first. Its step returns true whether or not the command matched. findViewById now runs only for matching entries, exactly as before, because findFooterButton sits inside the if.

isButtonEnabled needs to carry a result out of the anonymous class. I use a one-element boolean array initialised to true, which is the usual way to get a value out of an inner class in this Java style. On the first match the step stores btn.isEnabled() and returns false, which ends the walk just like the old break. With no match among the first six, or an empty list, the answer stays true, and the comment saying so stays. Say entry 3 carries the command and its button is disabled. Today entries 1 to 3 are fetched and numbered, the third button is read and false comes back. With the new lines the same three entries are fetched and numbered and false comes back. Entries after the match are not touched in either version.

The private getFooterList and the setFooter and resizeFooter paths are not part of this and stay as they are. The class comment gets one more sentence saying that every button method walks the list the same way and ignores entries past the sixth. The old comments inside the loops go away with the loops, and their content lives on where the logic now is.

The only difference a caller could notice is at the seventh entry in the two command methods. It is no longer passed to FooterButtonSettingsGen.get and no longer gets position 7. If get would have thrown for that entry, it doesn't anymore. The task names this, since it is exactly the inconsistency being removed.

A test should give each of the three methods a list of seven entries. It should check that get is called for exactly six of them and that positions 1 to 6 are assigned in order. It should check that setButtonEnabled changes every matching button within the first six and none beyond. It should check that isButtonEnabled returns the first match's state, and returns true for an empty list and for a list where only the seventh entry matches. A case with a null action on an early entry should show that the buttons before it were still changed before the exception, for the command methods.

@@ -12,7 +12,8 @@
 
 /**
  * Sizes the footer bar and switches footer buttons on or off. Buttons are matched by their
- * position in the list, counted from 1, and at most six are handled.
+ * position in the list, counted from 1, and at most six are handled. Every button method walks
+ * the list the same way: an entry beyond the sixth is neither looked up nor given a position.
  */
 public class FooterHelper {
 
@@ -24,6 +25,13 @@
 
     private static final int FOOTER_NUMBER_MIN = 1 ;    //ボタンでかわるフッターナンバーの最小値
     private static final int FOOTER_NUMBER_MAX = 6 ;    //ボタンでかわるフッターナンバーの最大値
+
+    /**
+     * フッターボタン一件ごとの処理。false を返すと走査を終了する。
+     */
+    private interface FooterButtonVisitor {
+        boolean visit(FooterButtonSettings settings) throws Exception;
+    }
 
     public FooterHelper(WebviewActivity activity) {
         this.webviewActivity = activity;
@@ -66,23 +74,14 @@
      *            可・不可
      * @throws Exception
      */
-    public void setAllbuttonEnable(ArrayList<String> footerNumberList,boolean isEnable) throws Exception {
-        FooterButtonSettings settings;
-
-        // Positions start at FOOTER_NUMBER_MIN and go up by one per list entry. The view id is
-        // read back from the settings, so setButtonNumber must run before findViewById.
-        int i = FOOTER_NUMBER_MIN;
-        for (String footerInfo : footerNumberList) {
-            settings = FooterButtonSettingsGen.get(footerInfo);
-            settings.setButtonNumber(i);
-            Button btn = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-            btn.setEnabled(isEnable);
-
-            // フッターボタンの最大値を超えたら処理を終了する
-            if(++i > FOOTER_NUMBER_MAX){
-                break;
-            }
-        }
+    public void setAllbuttonEnable(ArrayList<String> footerNumberList,final boolean isEnable) throws Exception {
+        forEachFooterButton(footerNumberList, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) throws Exception {
+                findFooterButton(settings).setEnabled(isEnable);
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,27 +98,18 @@
      *            コマンド
      * @throws Exception
      */
-    public void setButtonEnabled(ArrayList<String> footerNumberList, boolean isEnable, String buttonCmd)
+    public void setButtonEnabled(ArrayList<String> footerNumberList, final boolean isEnable, final String buttonCmd)
             throws Exception {
-        FooterButtonSettings settings;
-
-        int i = FOOTER_NUMBER_MIN;
-        for (String footerInfo : footerNumberList) {
-            settings = FooterButtonSettingsGen.get(footerInfo);
-            settings.setButtonNumber(i);
-            
-            // フッターボタン数の超過判定
-            if(i++ > FOOTER_NUMBER_MAX){
-                break;
-            }
-
-            // Each entry's settings must have a non-null action and command. Every listed button
-            // with this command is changed, not just the first.
-            if(settings.getAction().getCommand().equals(buttonCmd)){
-                Button btn = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-                btn.setEnabled(isEnable);
-            }
-        }
+        // Every listed button with this command is changed, not just the first.
+        forEachFooterButton(footerNumberList, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) throws Exception {
+                if(hasCommand(settings, buttonCmd)){
+                    findFooterButton(settings).setEnabled(isEnable);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,29 +124,68 @@
      *            コマンド
      * @throws Exception
      */
-    public boolean isButtonEnabled(ArrayList<String> footerNumberList, String buttonCmd)
+    public boolean isButtonEnabled(ArrayList<String> footerNumberList, final String buttonCmd)
             throws Exception {
-        FooterButtonSettings settings;
         // Stays true when no entry among the first six matches buttonCmd, or when the list is
         // empty.
-        boolean result = true;
-
-        int i = FOOTER_NUMBER_MIN;
+        final boolean[] result = { true };
+
+        forEachFooterButton(footerNumberList, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) throws Exception {
+                if(hasCommand(settings, buttonCmd)){
+                    result[0] = findFooterButton(settings).isEnabled();
+                    return false;
+                }
+                return true;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     *
+     * forEachFooterButton
+     *
+     * フッターリストの先頭から最大数までのボタン設定を順に処理する。
+     *
+     * @param footerNumberList
+     *            フッターボタンのリスト
+     * @param visitor
+     *            一件ごとの処理。false を返すと終了する
+     * @throws Exception
+     */
+    private void forEachFooterButton(ArrayList<String> footerNumberList, FooterButtonVisitor visitor)
+            throws Exception {
+        // Positions start at FOOTER_NUMBER_MIN and go up by one per list entry. The view id is
+        // read back from the settings, so setButtonNumber must run before findViewById.
+        int position = FOOTER_NUMBER_MIN;
         for (String footerInfo : footerNumberList) {
-            settings = FooterButtonSettingsGen.get(footerInfo);
-            settings.setButtonNumber(i);
-            
-            // フッターボタン数の超過判定
-            if(i++ > FOOTER_NUMBER_MAX){
+            // フッターボタンの最大値を超えたら処理を終了する
+            if(position > FOOTER_NUMBER_MAX){
                 break;
             }
-            if(settings.getAction().getCommand().equals(buttonCmd)){
-                Button btn = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-                result = btn.isEnabled();
+            FooterButtonSettings settings = FooterButtonSettingsGen.get(footerInfo);
+            settings.setButtonNumber(position++);
+            if(!visitor.visit(settings)){
                 break;
             }
         }
-        return result;
+    }
+
+    /**
+     * ボタン設定に対応するフッターボタンを返す。
+     */
+    private Button findFooterButton(FooterButtonSettings settings) throws Exception {
+        return (Button) webviewActivity.findViewById(settings.getButtonNumber());
+    }
+
+    /**
+     * ボタン設定のコマンドが一致するかを返す。
+     * The settings must have a non-null action and command.
+     */
+    private boolean hasCommand(FooterButtonSettings settings, String buttonCmd) throws Exception {
+        return settings.getAction().getCommand().equals(buttonCmd);
     }
 
     /**
